A position record's gsdType is meant to be 0 for the camera's sensor record or 1 for a record the user set, but any int is accepted today. That comes through the setter or from a Parcel. An unknown type then travels silently into the viewer and saved photo data. Out-of-range values should be refused when they arrive.

The class documentation gives gsdType exactly two meanings: 0 is the sensor record written by the camera, and 1 is a record the user set in the viewer. Neither entry point honours that. The field's own comment admits it: setGsdType assigns whatever int it gets, and the Parcel constructor stores the first readInt as it is. So setGsdType(2) leaves a record whose type is 2. Code that tells sensor records from user records by this number then has to guess. The record manager writes gsdType out as one of its text lines, so a bad value can also end up in saved data.

I want to reject the value where it comes in, not at every reader. A small private static check that returns the value or throws IllegalArgumentException can serve both the setter and the Parcel constructor. Clamping or mapping unknown values to 0 would quietly turn a user record into a sensor record, which is worse than failing. The copy constructor can keep copying the field directly. Its source was built through the default constructor (type 0), the setter or the Parcel constructor, and all of them are now checked. Nothing about the Parcel layout changes. The first field is still written and read as one int, so parcels from either side stay compatible.

The check also helps against a misaligned Parcel. If the reader ever drifts from writeToParcel, the first int is likely garbage, and failing there is better than building a record full of shifted values. The field comment has to say the new rule instead of "nothing here checks this value". The loader that builds records with new GeoSpatialData and the setters probably needs checking for whether it should catch the exception on a malformed file. Tests should pin down that 0 and 1 pass through both the setter and a Parcel round trip, and that -1 and 2 throw.

For example, setGsdType(1) stores 1 today and still stores 1 afterwards. setGsdType(2) stores 2 today. It now throws IllegalArgumentException with the message "Unknown gsdType: 2" and leaves the field at its previous value. A Parcel whose first int is 7 currently yields a record of type 7, and now it fails while the record is being read.

@@ -16,8 +16,8 @@
  */
 public class GeoSpatialData {
     /**
-     * Nothing here checks this value: any int given to setGsdType or read from a Parcel is stored
-     * as it is.
+     * Only 0 (sensor record) and 1 (user record) are accepted; setGsdType and the Parcel
+     * constructor throw IllegalArgumentException for any other value.
      */
     private int gsdType;
     private double latitude;
@@ -94,7 +94,7 @@
         // Each read must use the type written at the same place. Reading a float where a double
         // was written shifts every later field, so latitude, longitude and altitude must stay
         // doubles here and in writeToParcel.
-        gsdType = in.readInt();
+        gsdType = requireKnownGsdType(in.readInt());
         latitude = in.readDouble();
         longitude = in.readDouble();
         altitude = in.readDouble();
@@ -158,7 +158,17 @@
     }
 
     public void setGsdType(int gsdType) {
-        this.gsdType = gsdType;
+        this.gsdType = requireKnownGsdType(gsdType);
+    }
+
+    /**
+     * Returns gsdType when it is 0 or 1 and throws IllegalArgumentException otherwise.
+     */
+    private static int requireKnownGsdType(int gsdType) {
+        if (gsdType != 0 && gsdType != 1) {
+            throw new IllegalArgumentException("Unknown gsdType: " + gsdType);
+        }
+        return gsdType;
     }
 
     public double getLatitude() {
